The open menu always draws every item, one line each, starting at the line it was opened on. A long menu opened low on the screen, such as the eight-item options menu opened at line 2, can run past the bottom edge on small screens. The lower items cannot be seen even while they are chosen. Callers need a way to say how many lines the menu may use. The menu should then scroll so the chosen item stays in view, and show when more items lie above or below. Menus opened the current way should look exactly as they do now.

Today `paint` fills a background of `items.size() * lineHeight` pixels from `top = position * lineHeight`. It draws the highlight at `top + selected * lineHeight` and draws every label in order. Nothing limits the height. Where the menu ends depends only on the number of items and the start line, not on the space left on the screen. The options menu is opened with `show(items, 2)` and has eight items, so it takes ten lines of the default font. On a small display those last lines are simply off screen. Up and down still move `selected` into them, so the highlight disappears and the user is choosing blind.

Only the caller knows how much room it has. The menu itself only knows `GameScreen.width`, and I don't want to guess the screen height from the clip rectangle. The clip can be a partial repaint region. So the option belongs in `show`: a three-argument form that takes the most lines the menu may occupy. The two-argument form stays exactly as it is for existing callers and passes 0, meaning "no limit". That way `OptionsMenu`, the screen, the return action and the test all keep what they get today. A caller can then opt in by passing the number of lines it has free.

The scroll state is one more private field, the index of the first item shown. `show` resets it to 0 along with `selected`. I thought about moving the window inside `onKeyPressed` after each up or down. But `selected` is a public field, and the options test checks it after the screen rebuilds the menu, so code outside the key handler probably sets it directly. A window updated only on key presses would then lag behind. So `paint` adjusts the window itself, just before drawing. If the chosen item is above the window, the window starts at it. If it is below, the window ends at it. That also covers wrap-around. Pressing up from item 0 of an eight-item menu with three visible lines makes `selected` 7, and the window jumps to items 5 to 7.

The visible count is `items.size()`, unless a positive limit smaller than that was given. With no limit the count equals the size, and the first index never leaves 0. Every coordinate then reduces to today's: the background height, the highlight at `top + selected * lineHeight`, and the labels from index 0. There are no extra markers, because nothing lies above or below. Existing menus therefore draw identically.

After moving the window I also clamp the first index to at most `items.size() - count`. Otherwise the window could show empty space below the last item after the item list shrinks. For example, `items` is public, so a caller could swap in a shorter vector without calling `show`. Once the chosen item has been brought into view, the clamp cannot push it out again. The first index only drops when it was above `items.size() - count`, and the window still ends at the last item, which is at or after `selected`.

An empty vector is the one odd case. The count is 0, and with `selected` at 0 the "below the window" branch sets the first index to 1. The clamp then brings it back to 0. The background is zero pixels high, and the highlight is drawn one line high at `top`, which is what the current code does for an empty menu too.

For the markers I draw a "^" right-aligned on the first visible line when the first index is above 0, and a "v" on the last visible line when items remain past the window. They sit at `GameScreen.width - 2`, mirroring the 2-pixel left margin of the labels. They use the same white colour that is already set for the labels. They only appear when a limit is in force and actually cuts the list.

A worked example: eight items, opened at line 2 with a limit of 3 and a line height of 16. After pressing down four times `selected` is 4. Today the highlight would be at 32 + 64 = 96 and the background would run 128 pixels. With the limit, the background is 48 pixels high. The window shows items 2 to 4, and the highlight is at 32 + 2 * 16 = 64. Both markers are shown because items 0–1 and 5–7 are hidden. With the same menu opened by `show(items, 2)`, `selected` 4 still highlights at 96 over a 128-pixel background with no markers, exactly as now.

A test should pin down that the two-argument `show` keeps every item drawn. It should check that after `show` with a limit, moving down past the limit shifts the window so the chosen item stays visible. It should also check that wrapping from the top with up shows the last items. The key handling, `close`, `isOpen` and the public fields keep their present behaviour. The class comment should mention the scrolling so readers of `show` know the limit exists.

@@ -10,6 +10,7 @@
 
 /**
  * The menu open over the current screen: up and down move the choice, fire performs it.
+ * A menu may be limited to a number of lines; it then scrolls to keep the choice in view.
  */
 public final class MenuManager {
 
@@ -24,6 +25,12 @@
     /** The line of the screen that the menu starts on. */
     private int position;
 
+    /** The most lines the menu may take; 0 shows every item. */
+    private int visibleLines;
+
+    /** Index of the first item shown when the menu scrolls. */
+    private int firstVisible;
+
     /** Returns / lazily creates the singleton. */
     public static MenuManager getInstance() {
         if (instance == null) {
@@ -34,9 +41,19 @@
 
     /** Opens the menu of these MenuItems over the current screen, from the given line down. */
     public void show(Vector items, int position) {
+        show(items, position, 0);
+    }
+
+    /**
+     * Opens the menu of these MenuItems over the current screen, from the given line down,
+     * taking at most visibleLines lines (0 for all) and scrolling to keep the choice in view.
+     */
+    public void show(Vector items, int position, int visibleLines) {
         this.items = items;
         this.position = position;
+        this.visibleLines = visibleLines;
         selected = 0;
+        firstVisible = 0;
     }
 
     /** Closes the menu. */
@@ -60,19 +77,39 @@
         }
     }
 
-    /** Draws the open menu, the chosen item marked. */
+    /** Draws the open menu, the chosen item marked, scrolled so the chosen item is shown. */
     public void paint(Graphics g) {
         if (!isOpen()) {
             return;
         }
+        int count = items.size();
+        if (visibleLines > 0 && visibleLines < count) {
+            count = visibleLines;
+        }
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + count) {
+            firstVisible = selected - count + 1;
+        }
+        if (firstVisible > items.size() - count) {
+            firstVisible = items.size() - count;
+        }
         int lineHeight = Font.getDefaultFont().getHeight();
         int top = position * lineHeight;
-        DrawUtil.fillRect(0, top, GameScreen.width, items.size() * lineHeight, 0x000080, g);
-        DrawUtil.fillRect(0, top + selected * lineHeight, GameScreen.width, lineHeight, 0x0000ff, g);
+        DrawUtil.fillRect(0, top, GameScreen.width, count * lineHeight, 0x000080, g);
+        DrawUtil.fillRect(0, top + (selected - firstVisible) * lineHeight, GameScreen.width, lineHeight,
+                0x0000ff, g);
         g.setColor(0xffffff);
-        for (int i = 0; i < items.size(); i++) {
-            g.drawString(((MenuItem) items.elementAt(i)).label, 2, top + i * lineHeight,
+        for (int i = 0; i < count; i++) {
+            g.drawString(((MenuItem) items.elementAt(firstVisible + i)).label, 2, top + i * lineHeight,
                     Graphics.TOP | Graphics.LEFT);
+        }
+        if (firstVisible > 0) {
+            g.drawString("^", GameScreen.width - 2, top, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (firstVisible + count < items.size()) {
+            g.drawString("v", GameScreen.width - 2, top + (count - 1) * lineHeight,
+                    Graphics.TOP | Graphics.RIGHT);
         }
     }
 }
